The rule for when a leave-hospital service counts as open is written out three times in this bean: in the class comment, above the status constants and inside isDredge. Anyone revising it has to keep all three in step. The methods the bean supplies for HospitalServiceBean are also scattered among its ordinary getters and setters, so it is hard to see what it offers under that interface. State the rule once, where the decision is made, and make the interface methods readable as one group. Behaviour, method signatures, constants and stored fields must stay exactly as they are.

The decision itself is tiny: isDredge returns whether openStatus differs from OPEN_STATUS_CLOSE. The explanation around it is not. The class comment says isDredge and saveDoctorStatus treat the status as open whenever it is not 0, the Javadoc over the constants says any value other than OPEN_STATUS_CLOSE reads as open, and a line inside isDredge gives worked examples of the same thing. That is one comparison with three descriptions, and nothing keeps them aligned if one of them is reworded.

The second awkwardness is the order of the members. The class implements HospitalServiceBean, and getId and getDoctorTeamId come first with their @Override marks. After that the interface methods are interrupted: getPrice and isDredge sit between the serviceName setter and setPrice, and getIntroduce sits further down beside setIntroduce. To learn what the bean answers through the interface, I have to hunt for @Override through a run of plain accessors. The two problems meet at isDredge, which is both the most interesting interface method and the natural home for the open rule.

So I treat this as one job: gather the interface methods at the top, and let isDredge carry the only full statement of the rule. getPrice, isDredge and getIntroduce move up to follow getDoctorTeamId, and a short comment opens the group while another marks where the plain accessors begin. The class comment and the constants' Javadoc then only point to isDredge. They still tell a reader where to look, which matters because someone arriving at the constants is likely to wonder what a value other than 0 or 1 means.

I keep the rule on the method and not on the constants because the method is where the comparison happens. If the condition ever changes, the text to change sits directly above it. Leaving the full wording on the constants would put it a long way from the code it describes, which is how the present repetition becomes risky. Making it Javadoc instead of a comment in the body also means it shows up for someone calling isDredge who never opens the class.

One tempting simplification is to compare with OPEN_STATUS_OPEN, which reads more directly. It is not equivalent. With openStatus 3, the present lines evaluate 3 != 0 and isDredge returns true, while a comparison with OPEN_STATUS_OPEN would return false. The new lines still evaluate 3 != 0 and return true. For openStatus 1 both the present and the new form give true, and for 0 both give false. The only difference in that expression is the spacing around the operator, so the result is the same for every int.

The rule has a twin outside the bean: HospitalLaterManager computes its own open flag as getOpenStatus() != 0. That agrees with isDredge today because OPEN_STATUS_CLOSE is 0. Having the manager ask isDredge instead would be a reasonable follow-up, but it belongs to that class, and I would first want to check how the flag is used there. Until then the new Javadoc should mention that saveDoctorStatus applies the same rule and that the two must change together, so the link the class comment records today is not lost.

Grouping by interface has a cost: setPrice and setIntroduce no longer sit next to their getters. I accept that. setId is already separated from getId by getDoctorTeamId, so strict pairing does not hold today either, and the interface view is the more useful thing to see whole. The alternative, pairing every getter with its setter and leaving the overrides dispersed, would preserve the very problem I want to remove.

Callers need nothing new. DredgeStatusCallback asks isDredge on a result, and DoctorServiceInfoCallback builds a bean and calls setServiceName and setIntroduce; all of those keep their names, parameters and return types. Moving a method within a class has no effect on how it is called. The bean is also JsonSerializable, so I leave the fields alone, in name, type and order, and add neither a field nor an accessor that a serializer could pick up. Which mechanism does the mapping I have not confirmed, but it probably works from the fields or the accessor names, and neither changes.

The details to watch are small. Each moved method has to keep its @Override and must appear exactly once, since a leftover copy would not compile. getDoctorTeamId still returns null, and it stays in the group because it is part of what the bean answers, even if the answer is nothing. The pointers in the class comment and above the constants should name isDredge exactly, so that a text search for the method finds them.

Since nothing should behave differently, a test is there to pin the rule, not to show a fix. It would set openStatus to 0, 1 and 3 and expect isDredge to give false, true and true; the last case guards against someone later narrowing the check to OPEN_STATUS_OPEN. Setting a price and an introduction and reading them back through a HospitalServiceBean reference would cover the other two moved methods.

@@ -1,17 +1,14 @@
 /*
  * Leave-hospital service entry for one doctor, read by getLeaveServiceList and passed to
  * saveDoctorStatus. It keeps a doctorId instead of a team id, and its open state is the int
- * openStatus, which isDredge and saveDoctorStatus both treat as open whenever it is not 0.
+ * openStatus; isDredge documents how that value is read.
  */
 package com.calrovia.lsdoctor.manager.hospital.later.bean;
 
 import com.calrovia.lsdoctor.network.base.JsonSerializable;
 
 public class LeaveHospitalServiceBean implements HospitalServiceBean,JsonSerializable {
-    /**
-     * Only OPEN_STATUS_CLOSE is compared in this code; any other value, not just OPEN_STATUS_OPEN,
-     * reads as open.
-     */
+    /** Known values of openStatus; see isDredge for how any other value is read. */
     public static final int OPEN_STATUS_CLOSE = 0;
     public static final int OPEN_STATUS_OPEN = 1;
 
@@ -23,6 +20,9 @@
     private String openTime;
     private long updateTime;
     private String introduce;
+
+    // What this entry answers as a HospitalServiceBean.
+
     @Override
     public long getId() {
         return id;
@@ -35,6 +35,28 @@
     public String getDoctorTeamId() {
         return null;
     }
+
+    @Override
+    public float getPrice() {
+        return price;
+    }
+
+    /**
+     * Open whenever openStatus is anything but OPEN_STATUS_CLOSE: 1 gives true, 0 gives false, and
+     * an unexpected 3 also gives true. saveDoctorStatus applies the same rule to getOpenStatus, so
+     * the two have to change together.
+     */
+    @Override
+    public boolean isDredge() {
+        return openStatus != OPEN_STATUS_CLOSE;
+    }
+
+    @Override
+    public String getIntroduce() {
+        return introduce;
+    }
+
+    // Plain accessors for the stored fields.
 
     public void setId(long id) {
         this.id = id;
@@ -55,18 +77,6 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
-
-    @Override
-    public float getPrice() {
-        return price;
-    }
-
-    @Override
-    public boolean isDredge() {
-        // Example: openStatus 1 gives true, 0 gives false, and an unexpected 3 also gives true.
-        return openStatus!=OPEN_STATUS_CLOSE;
-    }
-
 
     public void setPrice(float price) {
         this.price = price;
@@ -96,11 +106,6 @@
         this.updateTime = updateTime;
     }
 
-    @Override
-    public String getIntroduce() {
-        return introduce;
-    }
-
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
